Decoding an HttpException from a short buffer fails badly today. With fewer than four bytes, the error is a bare buffer underflow with no message. A StatusCode whose two-byte code is cut off fails only after its tag has been consumed, so the buffer position has already moved. Writing a StatusCode into a buffer with room for the tag but not the code leaves a stray tag behind before failing. Truncated input should fail before anything is read or written. The failure should be a message that says what was missing and how many bytes were left.

The converter's encoding is a 4-byte tag followed by a variant-specific payload. Today `read` calls `buf.getInt()` inside the switch without first looking at how much is left. On a buffer holding two bytes, that call throws a BufferUnderflowException with no message. Someone lifting a malformed error buffer from native code learns nothing useful from it.

The StatusCode case is worse. Tag 3 is consumed first, then `UShortConverter.INSTANCE.liftUShort(buf)` reads the two-byte payload. If only one byte follows the tag, the payload read fails but the position has already moved past the tag. The buffer is then left in a half-read state.

`writeError` has the mirror-image problem. For a StatusCode it calls `buf.putInt(3)` and then `writeUShort`. With five bytes remaining, the tag fits and the code does not. The buffer is left holding a dangling tag 3 and an overflow exception, which breaks the "tag plus payload" contract the class comment describes.

My approach is a small private check, `requireRemaining`, that compares `buf.remaining()` with a required count. It throws a RuntimeException naming the part that did not fit, the bytes it needs and the bytes left, and it never moves the position. In `read` I run it for 4 bytes before touching the tag. I then peek at the tag with the absolute `buf.getInt(buf.position())`. If that tag is 3, I require 4 + 2 bytes before the switch consumes anything. The 2 is the fixed size the `allocationSize` doc already states for UShortConverter.

In `writeError` I require 4 bytes up front, before any branch writes a tag. In the StatusCode branch I require `allocationSize(value)` before `putInt(3)`. That ties the write-side check to the same size computation the class already relies on, instead of repeating a literal.

I deliberately leave the string payloads of Reason and Failure to StringConverter. Their exact encoded length is its business. Its `allocationSize` may be an estimate rather than an exact count, so requiring that much room on write could reject buffers that would actually fit. Cancelled and Unspecified carry no payload, so the tag check covers them completely. The unknown-tag branch keeps its exact message. A 4-byte buffer holding tag 6 still passes the tag check, skips the StatusCode check and reaches the default case as before, so the existing round-trip and bad-tag expectations hold. Every failure is still a RuntimeException, so callers catching that type see no change. Only the message and the concrete exception class differ, and truncated input now leaves the position where it was.

Two examples. A 2-byte buffer currently gives a messageless BufferUnderflowException. With the check it gives "error buffer too short: the variant tag needs 4 bytes but only 2 remain", and the position stays at 0. A 5-byte buffer holding tag 3 and one trailing byte currently consumes the tag, reaches position 4, and then underflows inside `liftUShort`. With the check it fails with "error buffer too short: a StatusCode error needs 6 bytes but only 5 remain" at position 0. On the write side, a StatusCode written into 5 remaining bytes now throws "... needs 6 bytes but only 5 remain" and writes nothing.

Tests should cover several cases:
- reading from buffers of 0, 2 and 3 bytes;
- reading tag 3 followed by a single byte;
- writing a StatusCode into a 5-byte buffer, checking that the position is unchanged afterwards;
- writing any variant into a 3-byte buffer;
- the existing tag-6 case, which should still produce the original invalid-enum message.

I also add a sentence to the class comment so the layout description records that truncated input is rejected before any bytes move.

@@ -4,7 +4,9 @@
  * variant's payload, if it has one. allocationSize, writeError and read must agree on this layout:
  * the computed size has to cover what writeError puts, and read must consume exactly those bytes.
  * The Object overloads cast and forward to the typed methods so the converter works through the
- * untyped FfiConverterRustBuffer interface.
+ * untyped FfiConverterRustBuffer interface. A buffer too short for a tag, or for StatusCode's
+ * fixed-size payload, is rejected before any byte is read or written, so the position is left
+ * where it was and the message says what was missing.
  */
 package uniffi.livekit_net;
 
@@ -99,7 +101,14 @@
     public HttpException read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The tag is consumed first, so the buffer position must sit at the start of an encoded
-        // error. An unknown tag throws instead of guessing a variant.
+        // error. An unknown tag throws instead of guessing a variant. Lengths are checked before
+        // anything is consumed, so a truncated buffer fails without moving its position.
+        requireRemaining(buf, 4, "the variant tag");
+        if (buf.getInt(buf.position()) == 3) {
+            // StatusCode's payload has the fixed 2 bytes UShortConverter reports, so a cut-off
+            // code is caught here instead of after the tag has been read.
+            requireRemaining(buf, 4 + 2, "a StatusCode error");
+        }
         switch (buf.getInt()) {
             case 1:
                 return new HttpException.Cancelled();
@@ -131,12 +140,16 @@
     public void writeError(HttpException value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        // Room is checked before the tag goes in, so a short buffer never ends up holding a tag
+        // without its payload. String payloads are left to StringConverter.
+        requireRemaining(buf, 4, "the variant tag");
         if (value instanceof HttpException.Cancelled) {
             buf.putInt(1);
         } else if (value instanceof HttpException.Reason) {
             buf.putInt(2);
             StringConverter.INSTANCE.write(((HttpException.Reason) value).value(), buf);
         } else if (value instanceof HttpException.StatusCode) {
+            requireRemaining(buf, allocationSize(value), "a StatusCode error");
             buf.putInt(3);
             UShortConverter.INSTANCE.writeUShort(((HttpException.StatusCode) value).status(), buf);
         } else if (value instanceof HttpException.Unspecified) {
@@ -148,4 +161,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Fails with a message naming the missing part when fewer than needed bytes remain. The
+     * buffer position is not moved either way.
+     */
+    private static void requireRemaining(ByteBuffer buf, long needed, String what) {
+        if (buf.remaining() < needed) {
+            throw new RuntimeException("error buffer too short: " + what + " needs " + needed
+                    + " bytes but only " + buf.remaining() + " remain");
+        }
+    }
 }
